When a new workflow order is saved under a generated id, the id is swapped for a sequence number and the pair is remembered until the history row arrives. If the insert fails, or the transaction rolls back before the history is saved, that pair stays in memory for the life of the program, and the order object keeps a number that no row has.

A failed or rolled-back order should leave nothing behind, and its object should carry its generated id again. If the history has already taken the number, both keep it. Successful saves and all other numbering must work as they do today.

The weak spot is in the access bean that snakerDbAccess builds. Its saveOrder puts an entry into newOrderIds, overwrites the id on the order, and only then calls super.saveOrder. The single place that takes entries out again is saveHistory, through remove. So the map is clean only if every saved order is followed by its history, and nothing in these lines covers the case where that second call never comes.

Two paths lead there. The insert itself can throw, in which case the entry is already in the map. Or the insert succeeds, something goes wrong before saveHistory is reached, and the surrounding transaction is rolled back. In both cases the row does not exist, yet the map keeps the pair. The bean is a singleton, so the map lives as long as the application does. The leak is small per failure, but nothing bounds it.

The order object is affected as well. Take an order with the id "a1b2" when the sequence yields 1042. Today the map receives a1b2 with the value 1042, the order's id becomes "1042", and the insert throws. The caller now holds an object that claims to be number 1042 although no such row was stored, and the map still holds a1b2. If the caller starts again with a fresh order under another generated id, no later call ever asks for a1b2.

With the new behaviour the same failure removes the a1b2 entry, sets the order's id back to "a1b2" and rethrows the same exception. If that object is saved again, it is non-numeric once more, so it draws the next number, say 1043, and a history row that arrives as "a1b2" is given 1043 too. The number 1042 is simply skipped, which is normal for a sequence and already happens today when a new order is created after a failure.

Restoring the id is not just cosmetic; it has to go together with dropping the entry. If I only removed the mapping, a repeated save of the same object would see the digits "1042", keep them and store no mapping, while a history still carrying "a1b2" would find nothing and be stored under the generated id. Today the leftover entry happens to make that retry work, so half a cleanup would be a step backwards.

The opposite trap is a rollback after the history has been saved. By then saveHistory has taken the entry and written the number onto the history object, so both objects agree on 1042. Resetting only the order would split them. I therefore make the undo conditional on removing exactly the pair of original id and number: ConcurrentHashMap's two-argument remove reports whether that pair was still there, and the order is reset only if it was. The same check protects a newer mapping for the same id from being removed by an older rollback.

For the rollback path I rely on Spring's transaction synchronization. After a successful insert, and only if synchronization is active on the current thread, the access registers a callback whose afterCompletion undoes the renumbering when the status is anything other than committed. This follows the real outcome of the transaction, whichever code decides it. A cleanup timer or a size limit on the map would have to guess how long a history may take, and a wrong guess would give a history row the wrong id.

I deliberately leave the mapping alone on commit. In the usual flow the history is probably saved in the same transaction, so the entry is already gone by then. But if a history ever comes after the order's commit, the present code still finds the number, and I want to keep that. An unknown outcome is treated like a rollback, because I would rather not hold on to a pair whose order may not exist.

Without an active transaction there is no outcome to wait for. A failing insert is still handled, since that undo sits directly around super.saveOrder. An order that was inserted without a transaction is really in the table, so keeping its mapping until the history comes is correct, and that is what happens today.

I considered replacing the map with a resource bound to the transaction, which would vanish by itself. That makes the non-transactional case a separate code path and still leaves the order's id to be reset. Keeping the concurrent map with an undo step is closer to what is there, and the lookup in saveHistory does not have to change at all.

With the undo added, the anonymous class inside the bean method would carry two more helpers and a nested callback, on top of four overrides and a captured Supplier. I move it into a named static nested class that receives the JdbcTemplate through its constructor and owns the map. The Supplier and its import are then no longer needed. The class stays package-private and not final, in case something in the container wants to subclass it for a proxy, and the bean method still returns SpringJdbcAccess, so injection by type is unaffected.

The rest of the numbering moves over unchanged. A process is always given a new number, a task only when its id is not all digits, and an order such as "123" goes straight to super.saveOrder with no mapping and no callback. Drawing a number remains one NEXTVAL query per id. Several comments have to follow: the one in snakerEngine that points to the overridden methods, the one that explains the setters by the anonymous subclass, the method's Javadoc and the overview at the top.

The main risk is the assumption that the engine's saves run in Spring-managed transactions on the same thread. The Javadoc in this class says the engine reads and writes in Spring transactions, so this should hold, but it is worth checking against the transaction configuration. If it did not, the rollback undo would simply not be registered and that path would behave as it does now.

Tests should pin four cases: a failing insert leaves the order with its generated id and rethrows the same exception; a rollback before the history does the same; a rollback after the history leaves both objects on the shared number; and a commit followed by the history gives both rows one number. The existing Spring tests that start the whole Application also exercise the bean wiring. Since the nested class can be created from the same package, the new cases need only a data source and a transaction template, not the full context.

@@ -6,7 +6,8 @@
  * container then calls the @Bean methods below. @DependsOn makes the script runner finish before
  * the engine is built, so the workflow tables exist first. The snaker access bean swaps
  * non-numeric ids for sequence numbers and shares one map between saveOrder and saveHistory, so a
- * history row receives the same number as its order.
+ * history row receives the same number as its order. If the order is not stored after all and no
+ * history has taken the number yet, the swap is undone.
  */
 package cn.belrilia.core;
 
@@ -35,7 +36,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -72,6 +72,8 @@
 import org.springframework.context.annotation.ImportResource;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.lob.DefaultLobHandler;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.context.ContextLoader;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerAdapter;
@@ -125,7 +127,7 @@
     @DependsOn("scriptsExecutor")
     public SpringSnakerEngine snakerEngine(SpringJdbcAccess access) {
         // Every service gets the same access object, so all of the engine's saves go through the
-        // overridden methods in snakerDbAccess.
+        // overridden methods in NumericIdAccess.
         SpringSnakerEngine engine = new SpringSnakerEngine();
         engine.setProcessService(snakerService(new ProcessService(), access));
         engine.setOrderService(snakerService(new OrderService(), access));
@@ -144,65 +146,16 @@
 
     /**
      * snaker 的数据访问。本程序以整数传流程、实例、任务的 id（WorkFlowParam），故 snaker 新建时给的 32 位 id
-     * 换成序列 wf_id_seq 的整数（活动实例的历史记录随后以原 id 保存，换成同一个整数）
+     * 换成序列 wf_id_seq 的整数（活动实例的历史记录随后以原 id 保存，换成同一个整数）。
+     * 实例保存失败或事务回滚，而历史记录尚未换号时，撤销换号
      */
     @Bean
     public SpringJdbcAccess snakerDbAccess(DataSource dataSource) {
         // A separate JdbcTemplate is used only to draw ids from the sequence; the access object
         // below keeps its own connection handling.
         JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
-        // Each call runs one query, so every new id costs one database round trip. A sequence
-        // value of 1042 becomes the string "1042".
-        Supplier<String> nextId = () -> String.valueOf(jdbcTemplate.queryForObject("SELECT NEXTVAL(wf_id_seq)", Long.class));
-        // Maps snaker's generated order id to the number that replaced it. The map is concurrent
-        // because orders can be saved from several request threads at once.
-        Map<String, String> newOrderIds = new ConcurrentHashMap<>();
-        SpringJdbcAccess access = new SpringJdbcAccess() {
-            @Override
-            public void saveProcess(Process process) {
-                // A process is always renumbered, even if it already carries a numeric id.
-                process.setId(nextId.get());
-                super.saveProcess(process);
-            }
-
-            @Override
-            public void saveOrder(Order order) {
-                // The regex must match the whole string, so an id of "123" is kept as it is, while
-                // any id containing a non-digit, such as "a1b2", is replaced.
-                if (!order.getId().matches("\\d+")) {
-                    String id = nextId.get();
-                    // The mapping is stored before the id is overwritten, because the history row
-                    // arrives later still carrying the original id.
-                    newOrderIds.put(order.getId(), id);
-                    order.setId(id);
-                }
-                super.saveOrder(order);
-            }
-
-            @Override
-            public void saveHistory(HistoryOrder order) {
-                // Calling remove both looks up the mapping and drops it, so the map only holds
-                // orders whose history has not yet been saved. When there is no entry, the id is
-                // left unchanged.
-                String id = newOrderIds.remove(order.getId());
-                if (id != null) {
-                    order.setId(id);
-                }
-                super.saveHistory(order);
-            }
-
-            @Override
-            public void saveTask(Task task) {
-                // Tasks use the same digit test as orders, but no mapping is kept for them.
-                if (!task.getId().matches("\\d+")) {
-                    task.setId(nextId.get());
-                }
-                super.saveTask(task);
-            }
-        };
-        // These are set after construction because the anonymous subclass is created with no
-        // arguments; the parent's queries need the data source, and its LOB columns need the
-        // handler.
+        SpringJdbcAccess access = new NumericIdAccess(jdbcTemplate);
+        // The parent's queries need the data source, and its LOB columns need the handler.
         access.setDataSource(dataSource);
         access.setLobHandler(new DefaultLobHandler());
         return access;
@@ -362,4 +315,103 @@
         interceptor.addInnerInterceptor(new DataChangeRecorderInnerInterceptor(dataChangeRecorderService));
         return interceptor;
     }
+
+    /**
+     * 以序列整数作 id 的 snaker 数据访问，由 snakerDbAccess 创建
+     */
+    static class NumericIdAccess extends SpringJdbcAccess {
+
+        private final JdbcTemplate jdbcTemplate;
+
+        // Maps snaker's generated order id to the number that replaced it. The map is concurrent
+        // because orders can be saved from several request threads at once.
+        private final Map<String, String> newOrderIds = new ConcurrentHashMap<>();
+
+        NumericIdAccess(JdbcTemplate jdbcTemplate) {
+            this.jdbcTemplate = jdbcTemplate;
+        }
+
+        @Override
+        public void saveProcess(Process process) {
+            // A process is always renumbered, even if it already carries a numeric id.
+            process.setId(nextId());
+            super.saveProcess(process);
+        }
+
+        @Override
+        public void saveOrder(Order order) {
+            String originalId = order.getId();
+            if (isNumeric(originalId)) {
+                super.saveOrder(order);
+                return;
+            }
+            String number = nextId();
+            // The mapping is needed because the history row arrives later still carrying the
+            // original id.
+            newOrderIds.put(originalId, number);
+            order.setId(number);
+            try {
+                super.saveOrder(order);
+            } catch (RuntimeException | Error e) {
+                undoRenumbering(order, originalId, number);
+                throw e;
+            }
+            undoOnRollback(order, originalId, number);
+        }
+
+        @Override
+        public void saveHistory(HistoryOrder order) {
+            // Calling remove both looks up the mapping and drops it. When there is no entry, the
+            // id is left unchanged.
+            String id = newOrderIds.remove(order.getId());
+            if (id != null) {
+                order.setId(id);
+            }
+            super.saveHistory(order);
+        }
+
+        @Override
+        public void saveTask(Task task) {
+            // Tasks use the same digit test as orders, but no mapping is kept for them.
+            if (!isNumeric(task.getId())) {
+                task.setId(nextId());
+            }
+            super.saveTask(task);
+        }
+
+        // Each call runs one query, so every new id costs one database round trip. A sequence
+        // value of 1042 becomes the string "1042".
+        private String nextId() {
+            return String.valueOf(jdbcTemplate.queryForObject("SELECT NEXTVAL(wf_id_seq)", Long.class));
+        }
+
+        // The regex must match the whole string: "123" is numeric, "a1b2" is not.
+        private static boolean isNumeric(String id) {
+            return id.matches("\\d+");
+        }
+
+        // Without a transaction the order is already stored, so its mapping simply waits for the
+        // history. After a commit the mapping is kept for the same reason.
+        private void undoOnRollback(Order order, String originalId, String number) {
+            if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+                return;
+            }
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCompletion(int status) {
+                    if (status != STATUS_COMMITTED) {
+                        undoRenumbering(order, originalId, number);
+                    }
+                }
+            });
+        }
+
+        // Once the history has taken the number the pair is gone from the map, and the order keeps
+        // its number so that the two still agree.
+        private void undoRenumbering(Order order, String originalId, String number) {
+            if (newOrderIds.remove(originalId, number)) {
+                order.setId(originalId);
+            }
+        }
+    }
 }
